Electric and gravitational attraction between bodies has no range limit. Two bodies pull or push on each other however far apart they are, although the world step listener carries a `maxInteractionRadius` of 1e6 that suggests otherwise. Scene authors who want short-range interaction cannot get it.

Let callers read and choose that radius on the listener. Pairs farther apart than it should exert neither force, and a plane's gravity should be judged by distance along its normal. Negative or NaN radii should be refused. Until someone sets a radius, every pair must keep interacting exactly as now, even beyond 1e6.

The listener declares `maxInteractionRadius` as a protected double with the value 1e6, right next to the constant `K`. The name promises that bodies farther apart than this stop interacting. The places where the attraction loops decide whether to skip a body do not honour that promise. The electric loop skips a pair when `linearEffect` is at or below `Epsilon.E`, which only covers coinciding centers, and then goes on to build the force. The gravity loop adjusts its distance for planes and goes straight on to the masses.

So the need is twofold. The limit has to take effect in both loops, and callers need a proper way to set it, since the field is protected and has no accessor beside the constructor. `WorldSimulation` creates the listener and keeps it in its own protected field, so a getter and setter on the listener fit how the object is already held.

The awkward part is the present value. If I simply start comparing against 1e6, any scene with bodies more than a million units apart silently loses forces it has today. That is unlikely in everyday scenes but quite possible in one drawn at astronomical scale. I therefore make the starting value `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so the comparison never triggers until someone asks for a limit. A subclass that reads the field directly would see a different number, but I think such a subclass is improbable, and infinity describes the actual behaviour better than 1e6 does.

The electric case is easy to follow with numbers. Take charges 2 and 3 whose centers are 10 apart. The comment at that spot gives the force as -K * q1 * q2/Distance^2, and `K` is 9.0e-3, so the factor is -0.054 / 100, or -0.00054. The present lines apply that for any choice of radius, because there is nothing to choose. With a radius of 5, the new check finds 10 greater than 5 and continues to the next body, so nothing is applied. With the infinite default the result is still -0.00054.

Gravity needs more care because of planes. For a plane, `d2` is replaced by minus the square of the projection on the normal, so it is negative. A check written as `d2 > radius * radius` would never be true for a plane: at a normal distance of 30 the value is -900, which is not greater than 400 for a radius of 20. I take the absolute value before the square root, which gives 30, and 30 is greater than 20, so the plane is skipped as it should be.

The position of that check matters as well. If it came before the plane adjustment, it would use the distance to the plane's center. A body offset by (1000, 30) from the center of a plane with normal (0, 1) would be treated as more than 1000 away, although it hovers just 30 above the surface. Placing the check after the adjustment makes a body sliding along a plane feel the same pull all the way, which is what the normal-based distance is there for.

I considered folding the range test into the existing coincidence conditions. That would save a few lines in the electric loop, but in the gravity loop that condition probably runs before the plane case is known, and the two loops would then differ in structure. A separate test in each loop, both going through one small helper, keeps the rule in a single place. The helper takes a plain distance, so neither loop has to know how the bound is compared.

The bound is inclusive: a pair exactly at the radius still interacts, and only a strictly larger distance is out of range. The square root of `d2` can carry a rounding error in its last digit, so equality in the gravity loop is only dependable for values like 25 or 100 whose roots are exact. I do not think that deserves a tolerance, since a limit chosen by a person is not that precise.

For input validation, a negative radius has no meaning, and NaN is worse because every comparison with it is false, so it would quietly behave like no limit at all. Writing the guard as `!(radius >= 0)` catches both, and the setter throws an `IllegalArgumentException` before touching the field. Zero is allowed and leaves practically nothing interacting, which is a reasonable way to silence both attractions. Infinity is allowed too, so a caller can lift a limit set earlier.

A hard cutoff has a cost. The force drops to zero in one jump at the radius, and `SimphyBody.updateRK4` asks the listener for forces several times within a step, so one step can contain evaluations on both sides of the boundary. Energy will not be conserved exactly for pairs crossing it. A tapered force would be smoother but would alter the law inside the radius too, which nobody choosing a limit would expect. The hard cutoff is the honest reading of a maximum radius.

Fields and controllers are not pairwise attractions, so they stay outside the limit, and I say so in the description of the force helper. A charged plane is still measured by the distance the electric loop already uses; only the gravity loop has a normal-based distance, and I keep to what each loop computes. Whether the frame draws attraction arrows from a calculation of its own still has to be checked, because those arrows would then ignore the limit.

A test should pin down the default first: two charged bodies 2e6 apart still receive a force. Then, with a radius of 5, a pair at 10 gets none while a pair at 3 gets the same force as before. For gravity I want a plane with a distant center but a small normal distance still pulling, and one beyond the radius along its normal not pulling. Finally, the setter should reject -1 and NaN and leave the earlier radius in place.

@@ -33,7 +33,11 @@
  */
 public class WorldStepListener extends StepAdapter implements ContactListener {
 
-	protected double maxInteractionRadius = 1e6;
+	/**
+	 * Distance beyond which two bodies exert no electric or gravitational attraction on each
+	 * other. Infinite unless set, so that every pair interacts.
+	 */
+	protected double maxInteractionRadius = Double.POSITIVE_INFINITY;
 	public static final double K = 9.0e-3;
 	private WorldSimulation simulator;
 	/**
@@ -64,6 +68,37 @@
 		this.simulator = simulator;
 	}
 
+	/**
+	 * Get the distance beyond which bodies no longer attract or repel each
+	 * other
+	 * 
+	 * @return the interaction radius, infinite if there is no limit
+	 * @see WorldStepListener#setMaxInteractionRadius(double)
+	 */
+	public double getMaxInteractionRadius() {
+		return maxInteractionRadius;
+	}
+
+	/**
+	 * Limit the range of the electric and gravitational attraction between
+	 * bodies. A pair exactly at the radius still interacts. The gravity of a
+	 * plane is limited by the distance along its normal, not by the distance to
+	 * its center. Fields and controllers are not affected.
+	 * 
+	 * @param radius
+	 *            the new radius, zero or more; Double.POSITIVE_INFINITY removes
+	 *            the limit
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative or NaN
+	 */
+	public void setMaxInteractionRadius(double radius) {
+		// Written as a negation so that NaN is refused too.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Interaction radius must be zero or more: " + radius);
+		}
+		maxInteractionRadius = radius;
+	}
+
 	@Override
 	public void updatePerformed(Step step, World world) {
 		// Every clear() moves the current counts into the last* fields and zeroes them; end(Step)
@@ -89,7 +124,9 @@
 
 	/**
 	 * Helper method to apply forces to the body: fields, electric and
-	 * gravitational attraction, and force and torque controllers.
+	 * gravitational attraction, and force and torque controllers. Only the
+	 * attraction between bodies is limited by the interaction radius; fields
+	 * and controllers always apply.
 	 * 
 	 */
 	protected void updateForcesAndFieldsOnBody(SimphyBody body, double dt) {
@@ -140,6 +177,11 @@
 					continue;
 				}
 
+				// Skip bodies beyond the interaction radius
+				if (isOutOfRange(distance)) {
+					continue;
+				}
+
 				// Add force
 				// -K * q1 * q2/Distance^2 along the unit direction
 				Vector2 f = rp.multiply(-K * body.getCharge() * BodyBB.getCharge() / linearEffect);
@@ -185,6 +227,12 @@
 					rp = bodyNormal;
 				}
 
+				// Skip bodies beyond the interaction radius. This comes after the plane case so that
+				// a plane is judged by its normal distance; d2 is negative there, hence the abs.
+				if (isOutOfRange(Math.sqrt(Math.abs(d2)))) {
+					continue;
+				}
+
 				double mass1 = GeometryUtil.getAssignedMass(body.getMassData());
 				double mass2 = GeometryUtil.getAssignedMass(bodyBB.getMassData());
 				// A massless body counts as unit mass, so only its attraction constant matters.
@@ -208,6 +256,17 @@
 				controller.apply(dt);
 			}
 
+	}
+
+	/**
+	 * Check whether two bodies are too far apart to attract or repel each other
+	 * 
+	 * @param distance
+	 *            the distance between the bodies, not negative
+	 * @return true if the distance is greater than the interaction radius
+	 */
+	private boolean isOutOfRange(double distance) {
+		return distance > maxInteractionRadius;
 	}
 
 	@Override
